The collection tests mostly trust the screen. When j20 collects an article it only reads the toast, and when it collects two goods it only looks at the heart. The server is asked after removals, so its closing "article is gone" check would also pass if the server had never listed the article. The test of a guest who logs in doesn't ask the server whether the earlier tap collected anything. Each collect and uncollect step should be held against what the server lists, and reopening collected goods or articles and emptying a collection should be covered too.

The collection flow has two places where its outcome can be seen: the screen, as a toast, a filled heart or a row, and the server's lists of what the user has collected. A client that paints the heart first and loses the request looks right on the first and wrong on the second. The tests here compare the two in some places only, and those places lean heavily towards removal.

In j20 the article is collected and the only thing read back is the toast 收藏成功. The goods loop is similar: for 苹果 and 大米 it checks that the heart is empty, taps it, and checks that it is filled. Neither step asks the server anything. Later lines do ask, after 确定 and after the heart is tapped on the remaining goods. The first of those does prove that 东北大米 arrived, but only well after the tap that should have put it there.

The article check is the weakest. At the end the test asks the article list and asserts that 社区便民 does not occur in it. Take an empty answer as input: it does not contain that text, so the present assertion passes. An answer that complains about a bad parameter passes too. Without an earlier moment at which the same question gives a yes, the no carries little information. Asking once right after the collect makes the empty answer fail there, because the text is then expected to be present.

The same thinking applies to the start of the test. If I also ask before anything is collected, both lists must come back without the names, and each later hit is then known to come from a step of this test. For the goods the sequence becomes nothing, then 红富士苹果, then both, where today the loop sees only empty heart and filled heart twice.

I want the two server questions written once. The goods question stands in j20 twice and in the logged-out test once, each with its own contains call, and more checks would multiply that. One helper answers which of the goods these tests collect are in the server's list; another answers whether the article is. The goods helper returns names in its own fixed order, not the server's, so a comparison with a list says which goods are held and nothing about ordering. Order on the collection screen is a separate matter.

That goods helper knows only the two names the tests use. A check that some third name is absent would pass without meaning, so I say in its comment which names it looks for. I prefer that to pulling names out of the answer with a regular expression, since the present code relies only on the names occurring in the text and I would be guessing at the shape of the entries.

Above these sits a check that heart and server agree on one state, and a step that performs the tap with that check on both sides. The expected state is passed in rather than derived by negating whatever the heart shows. A helper that merely flips would accept goods that open with the wrong heart, whereas the present loop insists on an empty one first, and that strictness has to survive.

The helpers take the token from the logged-in session when they are called. In j20 the token is now fetched once into a local after login and nothing in the changed stretches logs out, so the value should be the same and the local has no further use. In the logged-out test it matters that the token is read late: the question has to go out for the session that exists after the login screen, which is how its last line already works.

The cancel step in the confirmation dialog gains a server side as well. Today 取消 is followed by a count of two rows. A client that sends the removal as soon as the dialog opens, yet redraws only on 确定, would still show two rows. Expecting both names in the server's list at that point catches it. After 确定 the expectation becomes the single name 东北大米, which is exactly what the present pair of contains checks states.

In the logged-out test the comment says the guest's tap did not collect, with the empty heart as the evidence. The heart may be stale after the login screen closes, so the server is the better witness. Checking both before the new tap settles it: the list must lack 红富士苹果 and the heart must be empty, and after the tap both must have changed.

Three situations have no test of their own among the collection cases I am touching, and they follow naturally. The first is a heart surviving a visit to other goods: collect 苹果, open 大米 and find it uncollected, return to 苹果 and find it collected, take it back, and open it once more to find it empty. That separates state kept per goods from state that happens to linger in a view.

The second is removing the only collected goods. In j20 a row always remains after 确定, so the move from one to none on the collection screen goes unexercised. Here I expect no goods rows, an empty list on the server, and the text 暂无收藏 when the screen is opened afresh. I look for that text after reopening and not straight after the deletion, because whether the running screen switches to its empty view at once is something I would have to check first, and it is not what this case is about.

The third is an article opened a second time from the home page. j20 takes the article back by way of the collection screen; a reader is at least as likely to meet it again where it was first found. The button should then say 取消收藏, and the server should no longer list it. This probably rests on the detail screen loading the collected state for itself, which deserves a look if the case fails.

No existing check becomes looser. The heart's state before and after each tap is still asserted, the row counts and names remain, and the absence of the article is still tested with the same short text 社区便民. The cost is several more requests per test, which I accept since they go straight to the server and need no screen work. The messages on the shared check name either the heart or the server's list, so a failure says at once which side is wrong.

@@ -5,7 +5,9 @@
  * screens through the phone helper, and, where the server holds the outcome, posts straight to the
  * shop API and compares. Small helpers read a flow layout's texts in order (tags), count regex
  * hits in a server answer (count), and tell the collect heart's state from its drawable's resource
- * id (heartFilled). The open helpers bring a test to the search screen, to a keyword's first
+ * id (heartFilled). What the user has collected is read back from the server (likedGoods,
+ * articleLiked), and the heart is held against it, at rest (assertCollected) and around a tap
+ * (tapHeart). The open helpers bring a test to the search screen, to a keyword's first
  * result or to the dried-goods category, each asserting where it lands.
  */
 package com.galnerex.wisdom;
@@ -99,6 +101,43 @@
         // The heart counts as filled when its drawable was created from goods_heart_sel;
         // Robolectric's shadow keeps the resource id a drawable came from.
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.goods_heart_sel;
+    }
+
+    /**
+     * Which of 红富士苹果 and 东北大米, the goods these tests collect, the server lists as collected
+     * by the logged-in user; always in this order, whatever the server's own is.
+     */
+    private List<String> likedGoods() {
+        String answer = post(API + "/v2/ecapi.product.liked.list", "token=" + Utils.getToken());
+        List<String> out = new ArrayList<>();
+        for (String name : new String[]{"红富士苹果", "东北大米"}) {
+            if (answer.contains(name)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the server lists the 社区便民 article as collected by the logged-in user. */
+    private boolean articleLiked() {
+        // Article likes are held by a separate host's API.
+        return post("http://scrm.shop.example/api/api/likelist", "type=article&token=" + Utils.getToken()).contains("社区便民");
+    }
+
+    /** On the goods' detail screen: the heart and the server's list both say so. */
+    private void assertCollected(String name, boolean collected) {
+        assertEquals("heart of " + name, collected, heartFilled());
+        assertEquals("server's list for " + name, collected, likedGoods().contains(name));
+    }
+
+    /**
+     * Taps the heart of the open goods, which must bring them from the opposite state to the given
+     * one, on screen and on the server.
+     */
+    private void tapHeart(String name, boolean collected) {
+        assertCollected(name, !collected);
+        phone.tap("product_detail_header_collect_img");
+        assertCollected(name, collected);
     }
 
     /**
@@ -294,20 +333,23 @@
         // collection screen, then takes each back through a different path and checks the server.
         String number = newUser();
         startLoggedIn(number);
-        String token = Utils.getToken();
+        // The server lists nothing yet, so whatever it lists later was collected here.
+        assertFalse(articleLiked());
+        assertTrue(likedGoods().isEmpty());
         phone.tapText("社区便民服务中心正式启用");
         phone.tap("collection_ll");
         assertEquals("收藏成功", phone.lastToast());
+        assertTrue(articleLiked());
         phone.back();
         phone.tap("main_tab_mall");
         phone.tap("home_search_des");
-        for (String keyword : new String[]{"苹果", "大米"}) {
-            openGoods(keyword);
-            assertFalse(heartFilled());
-            phone.tap("product_detail_header_collect_img");
-            assertTrue(heartFilled());
+        // Each row holds the keyword to search and the name of the goods it finds.
+        for (String[] goods : new String[][]{{"苹果", "红富士苹果"}, {"大米", "东北大米"}}) {
+            openGoods(goods[0]);
+            tapHeart(goods[1], true);
             phone.back();
         }
+        assertEquals(Arrays.asList("红富士苹果", "东北大米"), likedGoods());
         // Two backs leave the detail and results screens, returning to the search screen and then
         // the mall.
         phone.back();
@@ -323,22 +365,21 @@
         phone.tapText("商品");
         phone.tap("collect_goods_item_delete");
         phone.findByText("是否要取消收藏该商品?");
-        // 取消 keeps both rows; 确定 removes the first, 红富士苹果, both on screen and on the server.
+        // 取消 keeps both goods; 确定 removes the first, 红富士苹果; each on screen and on the server.
         phone.tapText("取消");
         assertEquals(2, shown("collect_goods_item_name").size());
+        assertEquals(Arrays.asList("红富士苹果", "东北大米"), likedGoods());
         phone.tap("collect_goods_item_delete");
         phone.tapText("确定");
         assertEquals(Arrays.asList("东北大米"), shown("collect_goods_item_name"));
-        String liked = post(API + "/v2/ecapi.product.liked.list", "token=" + token);
-        assertTrue(liked.contains("东北大米") && !liked.contains("红富士苹果"));
+        assertEquals(Arrays.asList("东北大米"), likedGoods());
 
         // The remaining goods opened from the collection show a filled heart, and tapping it
         // uncollects them.
         phone.tapText("东北大米");
-        assertTrue(heartFilled());
-        phone.tap("product_detail_header_collect_img");
-        assertFalse(heartFilled());
-        assertFalse(post(API + "/v2/ecapi.product.liked.list", "token=" + token).contains("东北大米"));
+        tapHeart("东北大米", false);
+        // With the last goods gone the article is still collected.
+        assertTrue(articleLiked());
         phone.back();
 
         phone.tapText("文章");
@@ -350,8 +391,7 @@
         assertEquals("取消收藏", phone.lastToast());
         phone.back();
         assertTrue(shown("title_tv").isEmpty());
-        // Article likes are held by a separate host's API.
-        assertFalse(post("http://scrm.shop.example/api/api/likelist", "type=article&token=" + token).contains("社区便民"));
+        assertFalse(articleLiked());
     }
 
     @Test
@@ -457,6 +497,63 @@
     }
 
     @Test
+    public void theHeartBelongsToItsGoodsAndReadsTheSameWhenTheyAreOpenedAgain() {
+        openSearch(newUser());
+        openGoods("苹果");
+        tapHeart("红富士苹果", true);
+        phone.back();
+        // Other goods opened in between are not collected along with the first.
+        openGoods("大米");
+        assertCollected("东北大米", false);
+        phone.back();
+        openGoods("苹果");
+        assertCollected("红富士苹果", true);
+        // Taken back, the goods open with an empty heart again.
+        tapHeart("红富士苹果", false);
+        phone.back();
+        openGoods("苹果");
+        assertCollected("红富士苹果", false);
+    }
+
+    @Test
+    public void deletingTheOnlyCollectedGoodsLeavesAnEmptyCollection() {
+        openSearch(newUser());
+        openGoods("苹果");
+        tapHeart("红富士苹果", true);
+        // Three backs leave the detail, results and search screens.
+        phone.back();
+        phone.back();
+        phone.back();
+        phone.tap("main_tab_mine");
+        phone.tap("collection_ll");
+        assertEquals(Arrays.asList("红富士苹果"), shown("collect_goods_item_name"));
+        phone.tap("collect_goods_item_delete");
+        phone.tapText("确定");
+        assertTrue(shown("collect_goods_item_name").isEmpty());
+        assertTrue(likedGoods().isEmpty());
+        // Opened afresh, the collection says that it is empty.
+        phone.back();
+        phone.tap("collection_ll");
+        assertTrue(phone.current() instanceof MyCollectionActivity);
+        phone.findByText("暂无收藏");
+    }
+
+    @Test
+    public void anArticleOpenedAgainFromTheHomePageIsTakenBackByTheSameButton() {
+        startLoggedIn(newUser());
+        phone.tapText("社区便民服务中心正式启用");
+        phone.tap("collection_ll");
+        assertEquals("收藏成功", phone.lastToast());
+        assertTrue(articleLiked());
+        phone.back();
+        phone.tapText("社区便民服务中心正式启用");
+        assertTrue(phone.current() instanceof InfomationDetailActivity);
+        phone.tap("collection_ll");
+        assertEquals("取消收藏", phone.lastToast());
+        assertFalse(articleLiked());
+    }
+
+    @Test
     public void collectingLoggedOutAsksForLoginAndAnEmptyCollectionLeadsBackToTheMainScreen() {
         String number = newUser();
         startLoggedIn(number);
@@ -482,12 +579,10 @@
         phone.type("login_phone", number);
         phone.type("login_password", PASSWORD);
         phone.tap("login_btn");
-        // After login the detail screen returns with the heart still empty, so the guest tap did
-        // not collect; a new tap does, and the server lists the goods.
+        // After login the detail screen returns with the heart still empty and nothing listed on
+        // the server, so the guest tap did not collect; a new tap does, and the server lists the
+        // goods.
         assertTrue(phone.current() instanceof GoodsDetailActivity);
-        assertFalse(heartFilled());
-        phone.tap("product_detail_header_collect_img");
-        assertTrue(heartFilled());
-        assertTrue(post(API + "/v2/ecapi.product.liked.list", "token=" + Utils.getToken()).contains("红富士苹果"));
+        tapHeart("红富士苹果", true);
     }
 }
